In a three-picture news row, an item without articleBean gets only its title set. When the list reuses a view, that row can therefore show the three covers and the picture count of whatever item used the view before, under the wrong headline. Such a row should show the default image in all three cover positions and no picture count. Rows that do have an articleBean must look exactly as they do today.

All the work on the covers and the count happens inside data.articleBean?.let, so a null articleBean skips the whole block. The comment above it even says that only the title is set in that case. That is harmless for a freshly inflated view, but this holder binds list rows, and a reused view keeps the drawables, text and visibility from its last binding. The null case therefore has to be an explicit reset, because doing nothing leaves the previous item's state on screen.

Take a view that was last bound to an item with pics 3 and three different covers. Binding it next to an item whose articleBean is null currently leaves those three covers and a visible "3" under the new title. With the new branch, each cover view gets a load with an empty url and the 4:3 placeholder, and tvPhotoCount becomes GONE. If the next item instead has an articleBean with pics 5, it still goes through the let block, so the covers come from the same fallback rules and the count shows "5".

For the covers, I considered calling setImageResource with vc_default_image_4_3 directly on each view. The weakness is a slow load started for the previous item: it could finish after the reset and draw the old cover over the default image. Going through ImageLoader again probably makes the new request replace the pending one on that view, as image loaders usually do, though that still has to be checked for this one. An empty url is also not a new kind of input, since an item whose mCoverImg1_s and mCoverImg_s are both empty strings already passes one as the model. I expect the loader to keep the placeholder in that case.

Both paths now need the same three loads, and repeating the long ImageLoader chain would make six near-identical lines. I move it into a private loadCover that takes a view id and a url, with loadCovers on top to pair the three urls with the three cover ids. Since loadCover looks up the image view itself, the ivCover1 to ivCover3 locals in bindData have no further use. The placeholder, the context and the target views stay the same for rows with an article.

I keep the let block and put the null check in front of it, so the url fallbacks and the pics check keep their present form. Only one of the two paths runs for a given item, so no cover is requested twice in one binding. HuTuNewsAdapter registers this holder by class for TYPE_ATLAS_THREE, and neither the constructor nor the signature of bindData changes, so that registration is unaffected.

A test should bind one holder twice: first an item with pics 3 and three covers, then an item with a null articleBean. It should check that the count is GONE and that all three views show the default image. Binding an item with an article afterwards should bring the covers and the count back. A further case should delay the first item's image until after the second binding, because that is where the choice of ImageLoader over a plain resource matters.

@@ -17,26 +17,25 @@
     override fun bindData(holder: XYBaseViewHolder, data: NewsItemBean, position: Int) {
         // 组图数量
         val tvPhotoCount = holder.getTextView(R.id.tv_pic_num)
-        // 显示图片
-        val ivCover1 = holder.getImageView(R.id.iv_news_pic1)
-        val ivCover2 = holder.getImageView(R.id.iv_news_pic2)
-        val ivCover3 = holder.getImageView(R.id.iv_news_pic3)
 
         // 标题
         val tvTitle = holder.getTextView(R.id.tv_title)
         tvTitle.text = Html.fromHtml(data.title)
         ReadUtils.setReadTextColor(tvTitle, data.id)
 
-        // When articleBean is null, no cover or count is set, only the title.
+        // A recycled view still holds the covers and count of its previous item, so a row without
+        // articleBean resets them: default images in all three views and no count.
+        if (data.articleBean == null) {
+            loadCovers(holder, "", "", "")
+            tvPhotoCount.visibility = View.GONE
+        }
         data.articleBean?.let {
             val coverUrl1: String = if (it.mCoverImg1_s.isNullOrEmpty()) it.mCoverImg_s else it.mCoverImg1_s
             // The second and third covers fall back to the first cover's resolved url, not to
             // mCoverImg_s directly; with only mCoverImg_s set, all three views show that image.
             val coverUrl2: String = if (it.mCoverImg2_s.isNullOrEmpty()) coverUrl1 else it.mCoverImg2_s
             val coverUrl3: String = if (it.mCoverImg3_s.isNullOrEmpty()) coverUrl1 else it.mCoverImg3_s
-            ImageLoader.with(holder.context).apply { placeholderId = R.drawable.vc_default_image_4_3; model = coverUrl1 }.load(ivCover1)
-            ImageLoader.with(holder.context).apply { placeholderId = R.drawable.vc_default_image_4_3; model = coverUrl2 }.load(ivCover2)
-            ImageLoader.with(holder.context).apply { placeholderId = R.drawable.vc_default_image_4_3; model = coverUrl3 }.load(ivCover3)
+            loadCovers(holder, coverUrl1, coverUrl2, coverUrl3)
 
             // e.g. pics 3 shows "3" in the count view, while pics 0 or less hides it with GONE so
             // it takes no space.
@@ -49,4 +48,17 @@
         }
 
     }
+
+    // 显示图片
+    private fun loadCovers(holder: XYBaseViewHolder, coverUrl1: String, coverUrl2: String, coverUrl3: String) {
+        loadCover(holder, R.id.iv_news_pic1, coverUrl1)
+        loadCover(holder, R.id.iv_news_pic2, coverUrl2)
+        loadCover(holder, R.id.iv_news_pic3, coverUrl3)
+    }
+
+    // An empty url is still passed to ImageLoader, so that the new request takes the place of one
+    // that is pending for the previous item of the view.
+    private fun loadCover(holder: XYBaseViewHolder, viewId: Int, coverUrl: String) {
+        ImageLoader.with(holder.context).apply { placeholderId = R.drawable.vc_default_image_4_3; model = coverUrl }.load(holder.getImageView(viewId))
+    }
 }
